Passing a bean through a Parcel silently drops its customField. The copy that comes out of a bundle or intent always has an empty customField, whatever the sender held. The extension field should survive parceling just as the id does.

BaseBean owns two shared columns, id and customField. Its parcel support only covers the first. writeToParcel writes just the id, and the Parcel constructor reads just the id. So after unparceling, customField keeps its field initializer value "". Subclasses such as Comment call super.writeToParcel and then append their own fields. None of them can carry customField without knowing about the base class's internals, so the loss happens for every bean type. Take a bean with id "42" and customField "{\"vip\":1}". Today the copy comes back with id "42" and customField "". With the fix it comes back with "{\"vip\":1}".

The fix belongs here, not in each subclass, because this class declares the field and defines the parcel prefix that subclasses build on. I write customField right after the id in writeToParcel and read it right after the id in the Parcel constructor. Subclasses that follow the documented pattern of calling super first on both sides stay aligned: their own fields still come after the base prefix, and the prefix just grows by one string. The constructor javadoc currently says it reads only the id, so it has to be corrected.

Edge cases: a null customField is fine, because writeString accepts null and readString gives it back as null. I keep whatever the sender had rather than forcing it to "". The parcel layout is only used within the running app and is never stored, so nothing saved depends on the old layout. One thing still has to be checked: a subclass that writes its own id without calling super.writeToParcel while still reading through super(in) would now read one string too many. Such subclasses, if any exist, probably need to call super too.

A test should parcel a bean with a non-empty customField and unparcel it, then check that id and customField both match. It should also round-trip a subclass like Comment and check that its own fields still come back intact after the longer base prefix.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Reads only the id. A subclass constructor must call this first so that its own reads line up
-     * with the order used by writeToParcel.
+     * Reads the id and then customField. A subclass constructor must call this first so that its
+     * own reads line up with the order used by writeToParcel.
      */
     protected BaseBean(Parcel in) {
         id = in.readString();
+        customField = in.readString();
     }
 
     @Override
@@ -55,7 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // the shared prefix is id followed by customField; subclasses append their fields after it
         dest.writeString(id);
+        dest.writeString(customField);
     }
     
     /**
